The encoding dialog offers "platform default" and "IDE global encoding" but never says which encodings those are. A user cannot tell whether the two choices differ, or what either one would apply. Each choice should show its actual encoding name when hovered.

The dialog has two radio buttons that stand for encodings defined elsewhere. Their labels come from resource strings and are fixed text. The platform default, which the dialog stores as null, is worked out only inside the `Encodings.loadEncodings` call, as the default encoding of an `InputStreamReader` on `System.in`. Even there it is used only when the connection has no charset. The IDE encoding is read only to decide the initial selection, through `IdeUtil.getIdeEncoding()`. So the user never sees either name, even though the dialog already knows both.

I want to show the concrete name as a tool tip on each default button. This leaves the resource-driven labels and their mnemonics untouched and does not change the layout. I could append the name to the button text after `ResourceUtils.resButton` runs instead. That would change visible label text and widen the rows, so a tool tip is the lighter choice. The platform encoding needs a name before the buttons are set up, so I compute it once into a local right after the button group is built. The loader call then reuses that local instead of building its own reader inline. This keeps the tool tip and the preselected combo entry in agreement.

One difference is that the reader on `System.in` is now created every time, not only when the stored charset is null. It is a cheap wrapper, and it was never closed before either, so nothing else changes. The stored values stay the same: null, "ide-encoding", or the combo selection. The initial selection logic is unchanged. A test should check that each default button's tool tip equals the encoding it stands for. It should also check that a connection with no charset still preselects the platform encoding in the combo box.

Take a platform whose reader reports "Cp1252" and an IDE set to "UTF-8". Today, hovering either button shows nothing. Afterwards, the platform button shows "Cp1252" and the IDE button shows "UTF-8". For a connection whose charset is null, the loader gets "Cp1252" both before and after. For a connection storing "ISO-8859-1", the loader gets "ISO-8859-1" as it does now.

@@ -92,6 +92,13 @@
     bg.add(_platformDefaultEncodingRadioButton);
     bg.add(_ideGlobalEncodingRadioButton);
     bg.add(_otherEncodingRadioButton);
+
+    // The platform default is the default encoding of a reader on System.in. Each default choice
+    // shows the concrete encoding it stands for as its tool tip.
+    String platformEncoding =
+      (new InputStreamReader(System.in)).getEncoding().intern();
+    _platformDefaultEncodingRadioButton.setToolTipText(platformEncoding);
+    _ideGlobalEncodingRadioButton.setToolTipText(IdeUtil.getIdeEncoding());
 
     // The initial choice comes from the stored encoding: null selects the platform default, a
     // value equal to the IDE encoding selects the global option, and any other value selects
@@ -238,7 +245,7 @@
       };
     // Load the encodings
     Encodings.loadEncodings(_otherEncodingComboBox, true, charsetName != null
-      ? charsetName : (new InputStreamReader(System.in)).getEncoding().intern());
+      ? charsetName : platformEncoding);
     // The loader gets the connection's charset, or when it is null the default encoding of a
     // reader on System.in. The polling thread starts only after loading has been asked for.
     encodingsEnabler.start();
